The launch screen's three-second countdown runs on regardless of whether the screen is actually in front. On newer Android versions the permission prompt appears right at launch, and the countdown keeps going underneath it, so the app can jump to the main screen while the user is still reading the prompt. The same happens if the user switches away during the splash. The countdown should hold whenever the screen is covered and carry on from the same second when it comes back. It should also survive the screen being recreated, and once the screen leaves it should stop ticking.

Today the countdown is started exactly once, from init, and nothing stops it except onDestroy. startTimer schedules a TimerTask one second out and then every second. Each tick either lowers the static time counter and posts to MyHandler to redraw the label, or, once time is 1, calls gotoMain. So with time = 3 the jump comes about three seconds after init, and the clock that measures those three seconds has no idea whether the activity is visible.

That matters most on API 23 and up. init calls getPermissionRequest, which calls ActivityCompat.requestPermissions and puts a system dialog over the screen. The timer is running at the same moment. If the user takes five seconds to read the dialog, the ticks at one and two seconds bring time to 1, and the tick at three seconds calls gotoMain. That starts MainActivity and finishes the splash while the prompt is still up. The permission answer, and with it the ad request and Constant.getPhoneState, then lands on a screen that is already going away. Switching to another app during the splash has the same effect: the countdown finishes in the background and launches MainActivity from there.

There is a smaller wart too. Once time reaches 1 it never changes, so every later tick calls gotoMain again until onDestroy cancels the timer. The existing comment admits as much and relies on isToMain to swallow those calls.

I want the countdown tied to the activity's foreground state. It should run between onResume and onPause and keep the seconds left across a pause. A permission dialog pauses the activity, so this one rule covers the prompt, home, an incoming call and the screen turning off. No special case is needed for the permission path. The code does suggest another route: start the timer only from onRequestPermissionsResult, or from the pre-M branch of getPermissionRequest. That fixes the prompt and nothing else. Backgrounding would still run the clock out, and the two API branches would each need their own timer start. Lifecycle callbacks are the general answer.

So startTimer leaves init and moves to a new onResume, and a new onPause calls endTimer. startTimer becomes idempotent. It returns early when a timer already exists or when isToMain is set, so a resume after navigation has begun does not restart anything. Both startTimer and endTimer become synchronized on the activity, like gotoMain already is, because the timer thread and the UI thread both reach them.

The counter has to stop being static. A static time is shared by every instance. That only works today because init resets it, and that reset is exactly what loses the remaining seconds when the screen is recreated. I make it an instance field, initialised from a new COUNTDOWN_SECONDS constant of 3, and mark it volatile, since the Timer thread writes it and the UI thread reads it. MyHandler is static and cannot see an instance field directly, so it reads activity.time through the weak reference it already dereferences. Its comment about reading the value at handling time stays true.

For recreation, onSaveInstanceState stores time under a key. init reads it back from savedInstanceState and falls back to COUNTDOWN_SECONDS on a fresh launch. The counter never goes below 1, so a saved value is always a sane starting point. The key only lives in the instance-state bundle. It touches neither preferences nor anything a server sees.

Cancelling a java.util.Timer does not interrupt a tick that is already running. A tick could therefore still decrement time after onPause has held the countdown, and on a quick pause and resume it could even overlap with the new timer's first tick. To close that, the tick body synchronizes on the activity and first checks that timerTask is still itself. endTimer sets timerTask to null under the same lock, so a stale tick simply returns and changes nothing. With that check in place, the onDestroy comment about a running tick skipping its message needs rewording. A tick from a cancelled timer now skips its work entirely, and onDestroy's endTimer is usually a no-op, because onPause has already run.

gotoMain gains a call to endTimer right after it sets isToMain. Every way out then stops the countdown: the last tick, the skip button, the ad image. The repeated gotoMain calls on every later tick disappear. When the last tick calls gotoMain, endTimer cancels the Timer from inside one of its own tasks. The Timer contract allows that and guarantees it is the last execution. The locks are reentrant, so gotoMain calling the synchronized endTimer is fine. A UI-thread endTimer waiting on a tick that holds the lock only waits for startActivity and finishActivity to return.

startTimer also writes the current value to text_second before scheduling. After a pause the label would otherwise keep whatever it showed last, which is right. But on first launch it would show whatever the layout puts there until the first tick. Now the first frame reads 3秒 explicitly. startTimer only runs from onResume on the UI thread, so setting the text directly is safe.

Two worked cases. First, a cold start on API 23 where the user answers the prompt after five seconds. Today time goes 3, 2, 1 under the dialog and the splash navigates at about three seconds with the prompt still open. With the change, onResume starts the timer and the dialog pauses the activity well under a second later, before the first tick. time stays 3. onRequestPermissionsResult arrives, then onResume shows 3秒 and restarts the timer: 2 at one second, 1 at two seconds, navigation at three seconds after the answer. Second, the user presses home at 1.5 seconds, when time is 2. Today the tick at three seconds launches MainActivity in the background. Now the countdown holds at 2, and on return the label reads 2秒 and the jump comes two seconds later.

The edge cases deserve a look. A resume restarts with a full second before the next tick, so up to a second of partial progress is forgiven on each pause. I accept that over tracking sub-second remainders. If the screen is paused and resumed after isToMain is set, startTimer refuses to start. The ad click path is unchanged except that gotoMain now also stops the timer. Below API 23 nothing pauses the activity at launch, so the countdown behaves as before apart from the explicit initial label. onResume, onPause and onSaveInstanceState are declared protected, matching onDestroy. BaseActivity probably keeps the framework's visibility for these, but that still has to be checked. The existing test calls onRequestPermissionsResult with request code 123 and a granted READ_PHONE_STATE, and that path is untouched.

A few comments now lie and must be mended. The header calls the counter shared, the initAdver doc says init alone starts the countdown, the schedule comment describes repeated gotoMain calls, and endTimer's comment should name its three callers. All of them get updated.

A test should drive the lifecycle with a controller: create and resume, pause before three seconds elapse, wait past three seconds, and assert that no next activity was started. Then resume and assert that MainActivity follows after the remaining seconds. Because the countdown uses a real Timer thread, such a test probably needs real waiting rather than a paused looper. Another case should recreate the activity with a saved bundle and check that the label starts at the saved value instead of 3秒.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen: a cached ad is drawn at once, a fresh one is requested after the
  * permission prompt, and a three-second countdown leads to MainActivity. A Timer thread lowers the
- * shared time counter and posts to MyHandler, which redraws the label on the thread that created
- * it. The skip button, the ad image and the last tick all lead into gotoMain, where the isToMain
- * flag lets only the first caller navigate and finish the screen. onDestroy cancels the timer and
- * clears the handler.
+ * screen's own time counter and posts to MyHandler, which redraws the label on the thread that
+ * created it. The countdown only runs between onResume and onPause, so it holds while the
+ * permission prompt or another app covers the screen, and it keeps its seconds across recreation.
+ * The skip button, the ad image and the last tick all lead into gotoMain, where the isToMain flag
+ * lets only the first caller navigate and finish the screen, and which stops the countdown.
+ * onDestroy cancels the timer and clears the handler.
  */
 package com.evsatec.commerce.view;
 
@@ -56,10 +58,19 @@
 public class SplashActivity  extends BaseActivity{
     OpenAdverResponse adverResponse;
     /**
-     * Static, so it outlives a single instance; init resets it to 3 before the timer starts, and
-     * both the Timer thread and MyHandler read it.
-     */
-    private  static  int time = 3;
+     * Seconds the countdown starts from on a fresh launch.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds still left are kept when the screen is recreated.
+     */
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+    /**
+     * Seconds still left, owned by this instance. The Timer thread lowers it while MyHandler and
+     * startTimer read it, so it is volatile. It only changes while the countdown runs, between
+     * onResume and onPause.
+     */
+    private volatile int time = COUNTDOWN_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
     private MyHandler handler;
@@ -94,7 +105,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        time = 3;
+        // A recreated screen carries on from the seconds that were left; a fresh launch starts at
+        // COUNTDOWN_SECONDS.
+        time = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
         // On API 23 and up the ad request waits for onRequestPermissionsResult; below that it is
         // sent right away.
         getPermissionRequest();
@@ -107,8 +122,8 @@
             initAdver(adverResponse);
         }
         handler = new MyHandler(context);
-        // The countdown starts once, here, whether or not an ad is cached or arrives.
-        startTimer();
+        // The countdown is not started here: onResume starts it and onPause holds it, so it only
+        // runs while the screen is in front, whether or not an ad is cached or arrives.
 
         checkData();
 
@@ -136,29 +151,42 @@
         gotoMain(null,null);
     }
 
-    public void startTimer(){
+    public synchronized void startTimer(){
+        // Already running, or already on the way out: nothing to start.
+        if (timer != null || isToMain) {
+            return;
+        }
+        // Called from onResume on the UI thread; shows the seconds left at once so a resumed
+        // countdown does not keep a stale label.
+        text_second.setText(String.valueOf(time) + "秒");
          timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, first after one second and then every second. With
-                // time = 3: tick 1 sets 2 and posts, tick 2 sets 1 and posts, tick 3 sees 1 and
-                // navigates, so the label shows 2秒 then 1秒 and the jump comes at about three
-                // seconds.
-                if (time == 1) {
-                    gotoMain(null,null);
-                } else {
-                    time--;
-                    // Read into a local once so onDestroy setting the field to null cannot slip in
-                    // between the null check and the send.
-                    MyHandler h = handler;
-                    if (h != null)
-                        h.sendEmptyMessage(0);
+                synchronized (SplashActivity.this) {
+                    // A tick from a timer that endTimer has already cancelled may still be
+                    // running; it must not touch the counter once the countdown is held.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // Runs on the Timer thread, first after one second and then every second.
+                    // With time = 3: tick 1 sets 2 and posts, tick 2 sets 1 and posts, tick 3
+                    // sees 1 and navigates, so the label shows 2秒 then 1秒 and the jump comes at
+                    // about three seconds of foreground time.
+                    if (time == 1) {
+                        gotoMain(null,null);
+                    } else {
+                        time--;
+                        // Read into a local once so onDestroy setting the field to null cannot
+                        // slip in between the null check and the send.
+                        MyHandler h = handler;
+                        if (h != null)
+                            h.sendEmptyMessage(0);
+                    }
                 }
             }
         };
         timer = new Timer();
-        // Since time stays at 1, every later tick calls gotoMain again until endTimer runs from
-        // onDestroy; isToMain makes those extra calls return without acting.
+        // gotoMain stops the timer, so the tick that navigates is the last one.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -254,7 +282,8 @@
     }
 
     /**
-     * Runs for the cached ad and again for the fresh one. The countdown is started by init alone.
+     * Runs for the cached ad and again for the fresh one. The countdown is started by onResume
+     * alone.
      */
     public synchronized void initAdver(final OpenAdverResponse result) {
         // 设置背景色
@@ -302,10 +331,12 @@
         });
     }
 
-    public void endTimer() {
+    public synchronized void endTimer() {
         //清空并且关闭timer
         try {
-            // The null check makes a repeated call a no-op.
+            // Called from onPause to hold the countdown, from gotoMain once the screen leaves and
+            // from onDestroy; the null check makes a repeated call a no-op. time keeps its value
+            // so startTimer can carry on from it.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -323,6 +354,8 @@
         if(!isToMain)
         {
             isToMain = true;
+            // Whoever got here first, no further ticks are needed.
+            endTimer();
             try {
                 // Null data means the plain route to MainActivity. Otherwise the ad
                 // target is opened through the presenter.
@@ -347,9 +380,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the seconds left; on first launch this is its start.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is covered: the permission prompt, another app or
+        // the screen turning off. onResume carries on from the same second.
+        endTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, time);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks from being scheduled. Clearing the handler afterwards makes a tick
-        // that is already running skip its message, unless it has read the handler already.
+        // Usually a no-op, since onPause has already held the countdown. A tick from a cancelled
+        // timer that is still running returns without touching the counter or the handler.
         endTimer();
         super.onDestroy();
         // Drops tick messages still queued, so no label update runs after destruction.
@@ -376,7 +430,7 @@
                 if (activity != null) {
                     // Shows the counter's value at handling time, which the Timer thread may
                     // already have lowered.
-                    activity.text_second.setText(String.valueOf(time) + "秒");
+                    activity.text_second.setText(String.valueOf(activity.time) + "秒");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
